The stub server behind these shell tests keeps its state in static fields: the refusal flag, the settings sent per push id and the registrations. Only the refusal flag is reset, and only after each test here. The settings are cleared by one test alone, and registrations are never cleared. A test can therefore start with whatever an earlier test, or another class in the same run, left behind. The server checks then depend on run order. Every test should start with a server that answers and holds nothing, and the checks on what was sent should be able to prove it.

The stub server is reached through three static members of Notificaciones. The flag fueraDeServicio makes it refuse. The map configuraciones holds the settings sent, keyed by push id. The collection registros holds push registrations. Robolectric gives every test a fresh application, so the preferences read through prefs start empty each time. Static fields are not reset that way. They live as long as the JVM and are shared by every test class it runs.

The class handles this in only one place. The @After method servidorEnServicio sets fueraDeServicio back to false, and its comment says the static flag survives between tests. Nothing resets configuraciones or registros after a test. The first-run test calls Notificaciones.configuraciones.clear() at its own start, and that is the only cleanup of the map. Nothing cleans registros anywhere. Because the reset runs only in @After, it cannot help the first test of this class when a class that ran earlier left the flag on.

The server checks depend on this. In sinServicioDePushNadaSeGuardaYLaPortadaSigue, assertTrue(Notificaciones.registros.isEmpty()) is meant to show that a start with no push service registers nothing. If anything earlier in the JVM registered, even correctly, this check fails for a reason the test does not cover. Its meaning depends on who ran first, not on what this start did.

The settings test reads Notificaciones.configuraciones.get("") after Terminar and checks criterio and secciones. Say the first-run test ran before it and stored criterio "1", secciones "0,2,4", dispositivo "1" under "". The map still holds that entry when the settings test begins. If the settings screen then sent nothing, get("").get("criterio") would give "1", not "0". The check still fails, but only because the two tests happen to use different values. Nothing in the test proves the entry came from its own Terminar. If the values ever matched, a send that never happened would pass.

The fix is to give every test the same starting server. I will put the reset in one static helper, reiniciarServidor. It sets fueraDeServicio to false and clears both configuraciones and registros. A new @Before method, servidorLimpio, calls it, and servidorEnServicio in @After calls it too. The @After method keeps its name and role, and only now does the full reset. I keep it because this class should leave nothing behind for whatever runs next in the JVM. The @Before is what makes this class independent of earlier ones. This needs import org.junit.Before next to the After and BeforeClass imports.

I also considered leaving the reset in each test, as the first-run test does with its clear(). That spreads the duty across tests, and a new test that checks registros or configuraciones would have to remember it. A new test would also fail without saying why. Resetting once, after every test, is how the flag was already meant to be handled. It only needs to cover all three fields and run first.

With the reset in place, the clear() at the start of primeraVezEnviaLaConfiguracionYLuegoAbreLaPortada becomes a check instead: assertTrue(Notificaciones.configuraciones.isEmpty()). That does not loosen the test. It states the starting condition the rest of the test relies on, and it fails loudly if the shared reset ever breaks. I reword the comment above it, since the map is no longer cleared there. The part about the launcher stopping at the settings screen because no ConfigNotificaciones is set stays.

At the end of that test, the settings stored under "" are already compared with the full Map.of("criterio", "1", "secciones", "0,2,4", "dispositivo", "1"). With a clean start I can also require that the map holds exactly one entry. The refused send and the accepted one both use the empty id, so the size stays 1 either way. A send under some other id would now be caught, which it is not today.

In the settings test, the server map should hold nothing under "" before Terminar is pressed. Choosing Nada, turning on Deportes and switching on night mode should probably only change the screen and the preferences. The checks right there already show night mode going to prefs and the background turning black. The send should come only from Terminar. So just before Terminar I assert that Notificaciones.configuraciones.get("") is null. After Terminar I keep the two field checks and add a size check of 1. Together they show that the entry was written by this screen during this test. The comment saying the send is keyed by "" "again" pointed back to the first-run test, so I reword it to say the key is "" as on a first run.

The no-push test keeps its registros.isEmpty() check, which now means what it says. I add one sharper check: configuraciones is also empty after the front page has loaded. Setup was marked done by inicio, so the launcher skips the settings screen. There is also no push id to send settings under, so this start should send no settings at all. This still has to be confirmed against the app's startup path. If the app did send settings on every start, this check would catch a change to that behaviour too. The surrounding comment about the server holding no registration stays true.

Last, a small test pins the reset itself. It asserts that fueraDeServicio is false and that both collections are empty at the start. It then turns the flag on, calls reiniciarServidor, and checks the flag is off again. Whatever order the runner picks, this test fails if reiniciarServidor stops switching fueraDeServicio off. That is the failure the other tests would otherwise show only as a confusing assertion far from its cause.

Two other cases matter. First, registros.clear() works whether registros is a list or a map, since the test already calls isEmpty on it. Second, clearing at the start of the first-run test and again in @Before is harmless but redundant, so the assertion replaces the clear rather than sitting beside it. Nothing here changes what the app sends, what it stores, or any text it shows. Only the tests' view of the stub server becomes reliable.

For example, take the order first-run test, then no-push test, after some earlier class left one registration in registros. Today the no-push test fails at registros.isEmpty() even though its start registered nothing. With the reset it passes, because registros is cleared first, and it would fail only if this start itself registered. In the other case, the first-run test runs before the settings test and the settings Terminar sends nothing. Today the check sees criterio "1". With the change the null check before Terminar passes, and get("") is still null after it. The test then stops with an error at the first field check, which points straight at the missing send.

@@ -37,6 +37,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,11 +60,26 @@
 		host.StubServer.start();
 	}
 
+	@Before
+	public void servidorLimpio() {
+		// The stub server keeps its state in static fields, which outlive a test and are shared by
+		// every test class run in the same JVM. Robolectric gives each test a fresh application and
+		// fresh preferences, but not fresh statics, so the server is reset before each test too:
+		// a test here must not start with a refusal, settings or registrations left by another.
+		reiniciarServidor();
+	}
+
 	@After
 	public void servidorEnServicio() {
-		// The static flag survives between tests, so the server is set back to answering after
-		// each one.
+		// Reset again afterwards, so a test here leaves nothing behind for the next class either.
+		reiniciarServidor();
+	}
+
+	static void reiniciarServidor() {
+		// The refusal flag, the settings sent per push id and the registrations all start empty.
 		Notificaciones.fueraDeServicio = false;
+		Notificaciones.configuraciones.clear();
+		Notificaciones.registros.clear();
 	}
 
 	static SharedPreferences prefs(String nombre) {
@@ -149,9 +165,9 @@
 
 	@Test
 	public void primeraVezEnviaLaConfiguracionYLuegoAbreLaPortada() {
-		// Cleared so the stored settings below come only from this test. No ConfigNotificaciones
-		// is set, so the launcher stops at the settings screen.
-		Notificaciones.configuraciones.clear();
+		// The server starts empty, so the stored settings below come only from this test. No
+		// ConfigNotificaciones is set, so the launcher stops at the settings screen.
+		assertTrue(Notificaciones.configuraciones.isEmpty());
 		Activity conf = App.follow(App.start(App.launcherIntent()), 60000);
 		assertTrue(conf instanceof ConfiguraNotificacionesPaso2);
 		List<String> textos = App.texts(conf.getWindow().getDecorView());
@@ -176,6 +192,8 @@
 		assertTrue(conf.isFinishing());
 		// No push id exists on a first run: the settings are stored under an empty id.
 		assertEquals(Map.of("criterio", "1", "secciones", "0,2,4", "dispositivo", "1"), Notificaciones.configuraciones.get(""));
+		// Both sends used the empty id, so the server holds that one entry and no other.
+		assertEquals(1, Notificaciones.configuraciones.size());
 		// The three checked sections are sent and saved as "0,2,4". The later settings test shows
 		// that Local is 2 and Deportes is 4, which leaves 0 for Portada.
 		assertEquals("0,2,4", prefs("UserLogin").getString("seccionesSeleccionadas", ""));
@@ -320,12 +338,16 @@
 		((Switch) conf.findViewById(R.id.chkModoNocturno)).performClick();
 		assertTrue(prefs("UserLogin").getBoolean("modoNocturno", false));
 		assertEquals(Color.BLACK, fondo(conf.findViewById(R.id.lyMain)));
+		// Nothing reaches the server before Terminar, so what is read below was sent by this
+		// screen and is not a leftover of the first-run test.
+		assertNull(Notificaciones.configuraciones.get(""));
 		App.find(conf.getWindow().getDecorView(), "Terminar").performClick();
 		App.idleUntil(conf::isFinishing, 20000);
-		// The send is keyed by "" again. Nada sends criterio "0" and stores prioridadNotif 3, and
-		// Local plus Deportes give "2,4".
+		// The send is keyed by "" as on a first run. Nada sends criterio "0" and stores
+		// prioridadNotif 3, and Local plus Deportes give "2,4".
 		assertEquals("0", Notificaciones.configuraciones.get("").get("criterio"));
 		assertEquals("2,4", Notificaciones.configuraciones.get("").get("secciones"));
+		assertEquals(1, Notificaciones.configuraciones.size());
 		assertEquals(3, prefs("UserLogin").getInt("prioridadNotif", 0));
 		// Not a first run: no second main screen.
 		assertNull(shadowOf(conf).getNextStartedActivity());
@@ -368,7 +390,24 @@
 		// app carries on to the front page.
 		assertFalse(prefs("ImparcialActivity").contains("registration_id"));
 		assertTrue(Notificaciones.registros.isEmpty());
+		// Setup is already done and there is no push id to key settings by, so this start sends
+		// no settings either.
+		assertTrue(Notificaciones.configuraciones.isEmpty());
 		assertFalse(main.isFinishing());
 		assertTrue(pantalla(main) instanceof NoticiasActivity);
 	}
+
+	@Test
+	public void cadaPruebaEmpiezaConElServidorEnServicioYVacio() {
+		// Whatever order the runner picks, and whatever ran before in the JVM, the stub server
+		// starts answering and holds no settings or registrations.
+		assertFalse(Notificaciones.fueraDeServicio);
+		assertTrue(Notificaciones.configuraciones.isEmpty());
+		assertTrue(Notificaciones.registros.isEmpty());
+		// A refusal left on would turn a later first run into the "Aviso" notice, so the reset
+		// must switch it off.
+		Notificaciones.fueraDeServicio = true;
+		reiniciarServidor();
+		assertFalse(Notificaciones.fueraDeServicio);
+	}
 }
